The more-options popup always darkens the whole activity while it is open, and the shade is fixed to one dark colour. Screens that already sit on a dark background, or that want the content behind the popup to stay readable, cannot turn the shading off or make it lighter, and a subclass has no way to choose its own shade. Callers should be able to switch the dimming on or off and pick its colour, including while the popup is already showing. The current behaviour, dimmed with the existing colour, must stay the default.

Today the constructor builds `maskView` as a plain View, paints it with `R.color.color_bb000000` fetched from the activity resources, and gives it match-parent frame layout parameters. `showAtLocation` looks up the activity's content frame, adds the mask there if it has no parent, clears `itemClicked`, and then shows the popup. The dismiss callback tells the dismiss listener and then removes the mask from the same frame. No method of the class touches the mask's colour or decides whether it is added, so every caller gets the same dark shade.

The mask is a protected field, so a subclass could reach in and change it. That is fragile, though. It is created after `setupWindow` runs, so an overriding `onSetup` sees it as null, and `showAtLocation` adds it back on each show whenever it has no parent. A subclass that removed it would find it re-added the next time the popup opens. ShareOptionsPopWindow extends this class and overrides `onSetup`, which is exactly where such a subclass would want to state its own look, and today it could not do that for the mask.

I want two settings held by the popup itself: whether dimming is on, with a default of true, and the mask colour as an int, with a default of the existing resource colour. I keep the colour in a field separate from the view. The reason is timing: it has to be settable before the mask exists, during the constructor's call to `onSetup`. So I read the default colour right after `this.activity = activity;`, before `setupWindow` can run. A `setDimColor` call from `onSetup` then overwrites the field and skips the view, because `maskView` is still null. When the constructor creates the mask a few lines later, it paints it with `this.maskColor` and no longer reads the resource directly, so the colour chosen in `onSetup` survives. I extend the comment above the `setupWindow` call to say that the default colour is already stored at that point.

I also considered turning the mask into a lazily created view, or building it before `setupWindow`. Either choice would change what an overriding `onSetup` sees today, and the existing comment documents that `maskView` is null there. I keep that order and work around it with the stored field.

Adding and removing the mask now happens in three places: on show, on dismiss, and when dimming is toggled while showing. So I pull them into two private helpers. `attachMask` keeps the existing guard against adding a view that already has a parent, and the comment that explains it moves there. `detachMask` calls `removeView` on the content frame. The dismiss callback's removal becomes a call to `detachMask` with the same effect, and it still runs after the dismiss listener. The failure path in `showAtLocation` also calls `detachMask` when the popup is not showing after the exception, so it still guards against being left dimmed with no popup.

In `showAtLocation` I add the mask only when dimming is enabled. When it is disabled I call `detachMask` anyway. `FrameLayout.removeView` on a view that is not a child does nothing, so in the normal case the call costs nothing. It does cover showing a second time while a mask from the first showing is still attached, which the existing guard comment explicitly anticipates. With dimming off, the caller asked for no shade, so the stale one should go.

The public surface is `setDimEnabled(boolean)`, `isDimEnabled()`, `setDimColor(int)`, `setDimColorResource(int)` and `getDimColor()`. The resource variant resolves the colour the same way the constructor already does, through `activity.getResources().getColor`, so it brings in no new API. `setDimColor` updates the mask's background straight away when the mask exists. Because the mask instance is the one in the content frame, a colour change while the popup is showing is visible at once.

`setDimEnabled` applies immediately when `isShowing()` is true: enabling attaches the mask and disabling detaches it. When the popup is not showing, it only stores the flag, and the next `showAtLocation` acts on it. I deliberately avoid touching the view tree while hidden. Otherwise `setDimEnabled(true)` on a closed popup would shade the activity with nothing on top of it. During construction `isShowing()` is false, so calling `setDimEnabled` from `onSetup` is safe even though `maskView` is null.

Here is the default case traced through both versions. Today, `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` adds the mask with colour `color_bb000000`, and dismissing removes it. Under the new lines, `dimEnabled` starts true and `maskColor` starts as that same resource colour. `attachMask` adds the mask only when it has no parent, exactly as before, and dismissal removes it. Callers that never use the new methods see no difference.

Here is a configured case. A caller runs `setDimEnabled(false)` and then `showAtLocation`. Today there is no such option, and the activity is darkened. Under the new lines, `showAtLocation` takes the else branch, `detachMask` finds nothing to remove, the popup appears over undimmed content, and the dismiss callback's `detachMask` is again a harmless no-op. If the caller then runs `setDimEnabled(true)` while the popup is still open, the mask is attached at once. It lands as the last child of the content frame, which is in the activity's window below the popup window, so it shades the activity but not the popup.

The colour setters do nothing to the mask's presence: changing the colour of a disabled mask only records it for later. The mask's click handling and layout parameters are unchanged, and the existing item-click and back-key behaviour is left alone. Nothing else in the class depends on the mask.

I leave the new methods without BlockTracer2 enter/exit pairs, in the same way as `setDismissListener`, which is also a plain setter with none.

The class header comment says the activity is dimmed while shown and that `showAtLocation` adds the mask. Both statements become conditional, so I reword them to say dimming is the default and can be turned off or recoloured, including while showing. The comment in the dismiss callback about telling the listener before the mask is removed stays true.

A test should pin down several things. With defaults, showing adds exactly one mask child to `android.R.id.content`, and dismissing removes it. With dimming disabled before show, no mask child appears. Toggling while showing adds and removes the mask immediately, and toggling while hidden leaves the content frame untouched. `setDimColor` from an overriding `onSetup` ends up as the mask's background after construction. Showing twice without a dismiss still leaves a single mask when enabled, and none when the second show happens after disabling.

@@ -1,11 +1,12 @@
 /*
  * Wraps a PopupWindow that holds an options list, a cancel button, an optional volume seek bar and
- * an info text block, and dims the activity while it is shown by adding a full-screen mask view to
- * the activity's content frame. The constructor inflates the layout and wires cancel, back key and
- * dismiss handling, but configures the window only when options are given; updateOptions can do
- * that later. showAtLocation adds the mask and resets the click flag, and the dismiss callback
- * reports that flag and removes the mask. The height helpers change the stored window height by
- * fixed dp amounts, relative to its current value.
+ * an info text block, and by default dims the activity while it is shown by adding a full-screen
+ * mask view to the activity's content frame. Dimming can be turned off and its colour changed,
+ * also while the window is showing. The constructor inflates the layout and wires cancel, back key
+ * and dismiss handling, but configures the window only when options are given; updateOptions can
+ * do that later. showAtLocation adds the mask when dimming is on and resets the click flag, and the
+ * dismiss callback reports that flag and removes the mask. The height helpers change the stored
+ * window height by fixed dp amounts, relative to its current value.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
 
@@ -45,12 +46,23 @@
    */
   private boolean itemClicked;
   private OnMoreOptionsPopWindowDismissListener dismissListener;
+  /**
+   * Whether showAtLocation places the mask over the activity content. On by default.
+   */
+  private boolean dimEnabled = true;
+  /**
+   * Colour of the mask, kept apart from the view so that it can be chosen before the mask exists.
+   */
+  private int maskColor;
 
   public MoreOptionsPopWindow(BaseActivity activity, List<ShareMoreOptionsPopWindow.MoreOptionItem> options, MoreOptionsPopWindow.OnMoreOptionItemClickListener listener)
   {
     View contentView = LayoutInflater.from(activity).inflate(R.layout.view_more_options_popwindow, null);
     this.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     this.activity = activity;
+    // Stored before setupWindow so that an overriding onSetup can replace it with setDimColor even
+    // though the mask view does not exist yet.
+    this.maskColor = activity.getResources().getColor(R.color.color_bb000000);
     // A fully transparent ColorDrawable is the window background, so nothing is drawn behind the
     // content.
     this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -68,13 +80,14 @@
     {
       // Because this runs inside the constructor, an overriding onSetup sees activity, popupWindow
       // and optionsLayout set, but maskView is still null and subclass fields are not yet
-      // initialised.
+      // initialised. The default mask colour is already stored, so onSetup may change it with
+      // setDimColor and the mask created below uses that colour.
       setupWindow();
       this.optionsLayout.setMoreOptionList(options);
     }
     // Dimming overlay placed over the activity content while the popup is shown
     this.maskView = new View(activity);
-    this.maskView.setBackgroundColor(activity.getResources().getColor(R.color.color_bb000000));
+    this.maskView.setBackgroundColor(this.maskColor);
     this.maskView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener()
     {
@@ -97,7 +110,7 @@
         if (MoreOptionsPopWindow.this.dismissListener != null) {
           MoreOptionsPopWindow.this.dismissListener.onMoreOptionsPopWindowDissmiss(MoreOptionsPopWindow.this.itemClicked);
         }
-        ((FrameLayout)MoreOptionsPopWindow.this.activity.findViewById(android.R.id.content)).removeView(MoreOptionsPopWindow.this.maskView);
+        MoreOptionsPopWindow.this.detachMask();
         BlockTracer2.exit(224970);
       }
     });
@@ -299,11 +312,15 @@
   public void showAtLocation(View parent, int gravity, int x, int y)
   {
     BlockTracer2.enter(224986);
-    FrameLayout contentFrame = (FrameLayout)this.activity.findViewById(android.R.id.content);
-    // Adding a view that already has a parent throws, so the mask is added only when detached, for
-    // example when showing again before a dismiss removed it.
-    if (this.maskView.getParent() == null) {
-      contentFrame.addView(this.maskView);
+    // With dimming off the mask is kept out of the content frame, also when an earlier showing left
+    // it there.
+    if (this.dimEnabled)
+    {
+      attachMask();
+    }
+    else
+    {
+      detachMask();
     }
     // Cleared on each show so that the dismiss callback reports only clicks made during this
     // showing.
@@ -317,15 +334,77 @@
       Logger2.error(e);
       // If showing failed, the mask is removed so the activity is not left dimmed with no popup.
       if (!this.popupWindow.isShowing()) {
-        contentFrame.removeView(this.maskView);
+        detachMask();
       }
     }
     BlockTracer2.exit(224986);
   }
 
+  private void attachMask()
+  {
+    // Adding a view that already has a parent throws, so the mask is added only when detached, for
+    // example when showing again before a dismiss removed it.
+    if (this.maskView.getParent() == null) {
+      ((FrameLayout)this.activity.findViewById(android.R.id.content)).addView(this.maskView);
+    }
+  }
+
+  private void detachMask()
+  {
+    // Removing a view that is not a child of the frame does nothing.
+    ((FrameLayout)this.activity.findViewById(android.R.id.content)).removeView(this.maskView);
+  }
+
   public void setDismissListener(OnMoreOptionsPopWindowDismissListener listener)
   {
     this.dismissListener = listener;
+  }
+
+  /**
+   * Turns the dimming mask on or off. While the window is showing the mask is added or removed at
+   * once; otherwise the setting takes effect at the next showAtLocation.
+   */
+  public void setDimEnabled(boolean enabled)
+  {
+    this.dimEnabled = enabled;
+    if (isShowing())
+    {
+      if (enabled)
+      {
+        attachMask();
+      }
+      else
+      {
+        detachMask();
+      }
+    }
+  }
+
+  public boolean isDimEnabled()
+  {
+    return this.dimEnabled;
+  }
+
+  /**
+   * Sets the mask colour, applied at once if the mask exists. When called from onSetup during
+   * construction, the colour is stored and used when the constructor creates the mask.
+   */
+  public void setDimColor(int color)
+  {
+    this.maskColor = color;
+    if (this.maskView != null) {
+      this.maskView.setBackgroundColor(color);
+    }
+  }
+
+  public void setDimColorResource(int colorResId)
+  {
+    setDimColor(this.activity.getResources().getColor(colorResId));
+  }
+
+  public int getDimColor()
+  {
+    return this.maskColor;
   }
 
   public void setOnMoreOptionItemClickListener(final OnMoreOptionItemClickListener listener)
